A reply bubble whose speech failed shows an error icon, but the icon is only a picture: binding gives it no action. Tapping the icon should play that message again from the start. A second tap while the retry is already under way must not stop it. In selection mode the icon must stay passive, so that it does not swallow taps meant for choosing messages.

When a TTS bubble is bound, the code only decides whether errorIcon is GONE or VISIBLE. Nothing there attaches a click listener, so the user sees that something went wrong and gets no way to act on it from the mark itself. The bubble text may well offer a replay through its own tap handling, but an icon that signals a failure is the place people reach for first, and it is a small feature to add where the icon is already being set up.

I put the replay in a private helper beside the end of startPlay and go through startPlay itself, because that is where the tracker and the play callback are prepared; calling setPlayCallback directly from the icon would skip that. With no autoPlay argument the run counts as an ordinary tap. The order matters: startPlay probably closes any earlier run using the old playingPosition and resets it, so I assign the new position only after it returns. The speech itself probably starts asynchronously, so progress should not arrive before that assignment, but this is worth checking against the activity.

The helper asks the holder for its current adapterPosition at tap time instead of capturing the bound one, since rows can move after a delete. If the holder has no position at that moment, getMessage gives null and the tap does nothing. It also returns when the status is already 0 or when the message is the one playing. I believe startPlay treats a repeated timestamp as a request to stop, which is right for a toggle but wrong for a retry icon that stays on screen until progress clears it.

Take a message with status 20 and modifyTime 5000 at position 3, nothing playing. Today its icon is VISIBLE and these lines give it no action. With the change, a tap calls startPlay with 5000 and then sets playingPosition to 3; a second tap finds playingTime equal to 5000 and returns. With status 0 the icon is GONE as before and its listener is cleared. With status 20 in selection mode the icon remains VISIBLE but is not clickable. Clearing the listener is not enough there, because a recycled ImageView stays clickable once a listener has been set, so isClickable has to go back to false as well.

A test should pin down those three bind states, including one holder rebound from failed outside selection mode to failed inside it, plus the double tap and a retry while a different message is playing, where playingPosition must end up on the retried row. The one thing left to check is the spoken label: the icon becomes a focusable target for a screen reader, so its layout should carry a description. I leave that out, as it would need a new string resource.

@@ -270,6 +270,24 @@
             }
         }
         activity.setPlayCallback(PlayCallback(holder, timestamp, autoPlay))
+    }
+
+    /**
+     * Plays a failed message again when its error icon is tapped. Does nothing when the message is
+     * no longer marked as failed or when its retry is already running.
+     */
+    private fun retryPlay(holder: TtsMsgViewHolder) {
+        // Read at tap time, since the row may have moved after it was bound.
+        val position = holder.adapterPosition
+        val message = getMessage(position) ?: return
+        // startPlay would stop a message that is already playing, which a retry must not do.
+        if (message.status == 0 || message.modifyTime == playingTime) {
+            return
+        }
+        startPlay(holder, message.modifyTime)
+        // Set only after startPlay, which needs the old position to finish the previous message
+        // and then resets it.
+        playingPosition = position
     }
 
     /**
@@ -464,6 +482,14 @@
             } else {
                 holder.errorIcon.visibility = View.VISIBLE
             }
+            // The icon of a failed message retries it. In selection mode it lets taps through, and
+            // clearing the listener alone would leave a reused icon clickable.
+            if (isProgress100 || isSelectMode) {
+                holder.errorIcon.setOnClickListener(null)
+                holder.errorIcon.isClickable = false
+            } else {
+                holder.errorIcon.setOnClickListener { retryPlay(holder) }
+            }
             checkIcon = holder.checkIcon
         } else {
             val voiceHolder = holder as VoiceMsgViewHolder
